When a test waits for a number in the game, such as a score or a menu index, to reach a value and it never does, the harness reports only the screen state. Tests need such waits to report the expected value and the last value read.

Today every polling wait goes through `until`, which polls a `Condition` about 1000 times at 10 ms each. On timeout it throws "waited 10 s in state " plus `screen.screenState`. `waitFor(int state)` is built on it, and that message fits a wait on a state. A test that waits on anything else has to fold the number into a boolean, for example `until(() -> GameScreen.selectedIndex == 2)`. When that times out in the main menu, the message is "waited 10 s in state 3". It says nothing of what the index actually was. The file already declares a `Value` interface returning an int, but no helper here takes one. So the way to wait on a number and see it when it goes wrong is missing.

I want a `waitFor` overload that takes a `Value` and the expected int. It polls on the same schedule as `until` and settles afterwards in the same way. When it gives up, its message names the expected value and the last value read, and it still names the screen state. With the same example, the new message reads "waited 10 s for 2, still 1 in state 3". I could widen `Condition` or give `until` a message argument instead. But the condition is only a boolean, so it has nothing to report. Threading a message string through every caller would be noisier than one overload that already knows the numbers. I leave `until` and `waitFor(int)` as they are, so their messages and timing stay the same for every existing test.

The new loop reads the value once before the first comparison and once after each sleep. The value in the message is therefore the one that last failed the comparison, not a fresh read taken after the decision. Like `until`, it reads on the test thread and dereferences `screen` only when building the message. The overload takes two arguments, so it cannot clash with `waitFor(int)` for lambda callers.

A test should wait on a value that is reached and pass. It should also wait on one that never is and get an AssertionError whose message holds both numbers.

@@ -189,6 +189,7 @@
         boolean holds();
     }
 
+    /** A number read from the game, which waitFor(Value, int) polls until it is the expected one. */
     interface Value {
         int get();
     }
@@ -208,6 +209,24 @@
 
     static void waitFor(int state) {
         until(() -> screen.screenState == state);
+    }
+
+    /**
+     * Waits, as until() does, for the value to be the expected one, and names the last value read
+     * when it never gets there.
+     */
+    static void waitFor(Value value, int expected) {
+        int last = value.get();
+        for (int i = 0; last != expected; i++) {
+            // About 1000 polls of 10 ms each, some 10 s in all, as in until().
+            if (i > 1000) {
+                throw new AssertionError("waited 10 s for " + expected + ", still " + last
+                        + " in state " + screen.screenState);
+            }
+            sleep(10);
+            last = value.get();
+        }
+        settle();
     }
 
     /** Holds the key down for about that many ticks of the game loop. */
